Tapping the start button while waiting for the next set of tickets does nothing. Sometimes the listener is not even attached. Users get no response and may think the screen is frozen. A tap without tickets should instead tell them how long they still have to wait.

Today the start listener is attached in onCreate only when numberOfTickets is above 0. With 0 tickets at creation, taps on startButton are simply ignored. When the listener is attached, checkForTickets() can still return false later, for example after all four tickets of a set are used. The tap then falls through with no effect as well. In both cases the feedback is the countdown in startText and the text in lotteryInfo, which the user may not link to the button.

I want the listener attached in every case. It keeps the existing startedLottery guard and the checkForTickets() path unchanged. When there are no tickets, it shows a short toast instead of doing nothing. I could only fix the conditional attachment, but a tap would still do nothing silently. So the missing-ticket branch inside the listener is the one place that covers both situations. The toast reuses R.string.comeBackText, which the file already shows while waiting, and milliToTimeFormat, which already formats timeLeft for the countdown. This adds no new resources, and the time matches what startText shows.

timeLeft is kept current by the timer ticks. It is set to TIME_TILL_NEXT_LOTTERY after the last ticket in stopLottery, and it is shortened by reduceTime after a rewarded video, so it is the right value to show. It can be negative in odd states. For example, with no saved lotteryTime, getCurrentNumberOfTickets leaves it as a large negative number. So I clamp it at 0 before formatting. A tap during the animation still does nothing, because startedLottery is checked first. The back-button behaviour and the draw logic stay the same.

Example: the last ticket was used an hour ago, so timeLeft is 82,800,000 ms. A tap today does nothing. With the new lines it shows the come-back text followed by "23:00:00". If timeLeft is -5,000, the toast shows "00:00:00". A test should check that a tap with 0 tickets leaves the stored ticket count unchanged and does not start a draw. A tap with tickets should still spend exactly one.

@@ -120,23 +120,23 @@
                 onBackPressed();
             }
         });
-        // The start listener is attached only if tickets were available when the activity was
-        // created. With 0 tickets, taps do nothing until the activity is recreated.
-        if (numberOfTickets > 0) {
-            startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // startedLottery blocks a second draw while the animation is running.
-                    // onBackPressed also ignores back presses during that time.
-                    if (!startedLottery) {
-                        if (checkForTickets()) {
-                            startedLottery = true;
-                            startLottery();
-                        }
-                    }
-                }
-            });
-        }
+        // The start listener is always attached. With no tickets left, a tap shows how long the
+        // wait for the next refill still is instead of doing nothing.
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // startedLottery blocks a second draw while the animation is running.
+                // onBackPressed also ignores back presses during that time.
+                if (!startedLottery) {
+                    if (checkForTickets()) {
+                        startedLottery = true;
+                        startLottery();
+                    } else {
+                        showTimeUntilNextLottery();
+                    }
+                }
+            }
+        });
         checkAllUnlocked();
     }
 
@@ -497,6 +497,12 @@
 
     boolean checkForTickets() {
         return numberOfTickets > 0;
+    }
+
+    private void showTimeUntilNextLottery() {
+        // timeLeft can be negative when no draw time was ever saved, so it is clamped at 0.
+        long remaining = Math.max(timeLeft, 0);
+        Toast.makeText(this, getString(R.string.comeBackText) + " " + milliToTimeFormat(remaining), Toast.LENGTH_SHORT).show();
     }
 
     int getCurrentNumberOfTickets() {
